Entries can only be dismissed one id at a time. A caller clearing several has to chain the calls itself, and with plain chaining the first failed delete leaves the rest untouched. Let a caller dismiss a collection of ids in one go: every distinct id is tried in order, one after another, and failures are reported only once all have been attempted. Single dismissal stays as it is.

The delete chain takes one `id`: it calls `deleteDraleTor(id)`, reduces the response with `DraleTorResponseMapper` and hands errors to a `ThrowableMapper`. That suits removing a single entry, but there is nothing for removing several. Whoever needs that has to build a sequence of Completables by hand, and the obvious one, `andThen`, gives up at the first error. For a clear-everything action that is the wrong outcome, because one id the server rejects, perhaps because it is already gone, blocks all the ids behind it.

I want the bulk method to reuse `dismiss` for each id instead of writing the delete chain a second time, so each id gets the same response handling and the same error translation. The per-id Completables then need combining. `Completable.concat` is the simplest choice, but it has the same stop-at-first-failure behaviour I am trying to avoid. The Iterable form of `mergeDelayError` tries everything but subscribes to all the deletes at once, which could mean a burst of parallel requests for a long list. The Publisher form with a maximum concurrency of 1 gives both properties: one delete is active at a time, and errors are held until the end.

Take the ids 7, 9, 7 where deleting 7 fails. Today a caller writing `dismiss(7).andThen(dismiss(9)).andThen(dismiss(7))` gets the error from 7, and 9 is never attempted. With the new method, 7 is tried and fails, 9 is still tried, the second 7 is dropped, and the subscriber then receives the error from 7 just as `dismiss` produced it. If 4 and 5 are passed and both fail, the subscriber receives a `CompositeException` holding both errors. Code that checks for a particular error type has to allow for that, so the Javadoc says so.

Repeats are worth dropping because a second delete of the same id would probably fail and turn a successful clear into a reported error. A `LinkedHashSet` does that while keeping the caller's order, and it also copies the ids, so later changes to the passed collection have no effect. An empty collection yields no deletes and simply completes. The chains are built when the method is called and run on subscription, assuming `deleteDraleTor` is lazy, which it probably is since `dismiss` already relies on the same call.

The method carries no `@Override`, because it is an addition on this class only. Callers that hold the repository through its interface will probably need the method declared there too, which is a separate step to check. A test should pin down the order of the deletes, that 9 is attempted after 7 fails, that a repeated id is sent once, that a lone error arrives unwrapped while two arrive as a composite, and that an empty collection completes without touching `deleteDraleTor`.

@@ -20,6 +20,9 @@
 import com.dallenia.safepath.family.core.data.model.DraleTorNotification;
 import com.dallenia.safepath.family.core.data.model.DraleTorStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,6 +74,25 @@
         return repository.dataSource.deleteDraleTor(id)
             .flatMapCompletable(DraleTorResponseMapper.INSTANCE)
             .onErrorResumeNext(new ThrowableMapper(repository));
+    }
+
+    /**
+     * Dismisses several entries by id, one after another in the order given. An id that occurs
+     * more than once is sent once, and an empty collection completes without any request.
+     *
+     * A failed id does not stop the ones after it. Errors are held back until every id has been
+     * tried: a single failure is then delivered just as dismiss reports it, and several arrive
+     * together in an io.reactivex.exceptions.CompositeException.
+     */
+    public Completable dismissAll(Collection<Long> ids) {
+        List<Completable> dismissals = new ArrayList<>();
+        // LinkedHashSet drops repeated ids but keeps the caller's order.
+        for (long id : new LinkedHashSet<>(ids)) {
+            dismissals.add(dismiss(id));
+        }
+        // A maximum concurrency of 1 starts each dismissal only after the previous one has ended.
+        return Completable.mergeDelayError(
+            io.reactivex.Flowable.fromIterable(dismissals), 1);
     }
 
     @Override
